The tooltip/menu-item replay class is hard to read and easy to break. Which call it replays is chosen by a bare 0 or 1. Any value other than 0 quietly falls into the menu branch. The menu branch also reuses local names from the tooltip branch, so a variable called positionProvider holds a row scope and one called state holds menu colours. The second constructor's parameters are misnamed the same way. Please restructure it so each call is readable on its own and an unexpected kind fails loudly. The result must replay exactly the same calls with the same arguments as today.

Today the class holds seven fields. A final int b picks which composable call invoke() replays, and three Object fields f, g and h carry different types depending on that choice. The first constructor sets b to 0 and fills f, g and h with a BasicTooltipState, a PopupPositionProvider and an h5.c0_2 scope. The second sets b to 1 and fills them with a MenuItemColors, a RowScopeInstance and a content function. invoke() switches on b. Case 0 casts the three fields and calls BasicTooltipKt.f. The default case casts them differently and calls MenuKt.k.

The weakness is that everything meaningful here is implicit. The 0 and 1 are magic numbers that appear in three places: both constructors and the switch. The default branch doubles as the menu branch, so a stray kind would cast a tooltip's fields to menu types and fail with a confusing ClassCastException deep inside the cast rather than at the dispatch. The menu branch declares MenuItemColors state and RowScope positionProvider. A comment exists only to warn that those names are lies. The second constructor repeats the problem, with a MenuItemColors parameter called state and a RowScopeInstance parameter called positionProvider. Anyone adding a third kind or changing an argument order has to hold both branches in their head at once.

My plan is to give the two kinds names, as private constants TOOLTIP and MENU_ITEM with values 0 and 1, and use them in both constructors and in the switch. I keep the values as they are because b is public and final. Anything outside that compares b against 0 or 1 keeps working, and keeping the same values costs nothing. The constants stay private because nothing outside needs to construct a kind by number. The constructors are the only way in.

invoke() then does only the shared work and the dispatch. It casts o to Composer and unboxes o1 once, then calls one private helper per kind. invokeTooltip casts f, g and h to the tooltip types and calls BasicTooltipKt.f with state, positionProvider, scope, d, c, e, composer and the int, in that order. invokeMenuItem casts them to MenuItemColors colors, RowScope rowScope and Function2 content and calls MenuKt.k with c, colors, d, e, rowScope, content, composer and the int, which is exactly today's order. The comment about the differing argument order and the pass-through int moves onto the menu helper, where it now describes its own code. The comment about inherited local names goes away, because the names are now honest.

I considered splitting the class into two separate Function2 implementations. That would be cleaner in isolation, but other code probably constructs m with one of its two constructors and may read its public fields. Splitting would break that surface. Keeping one class with private helpers gets the readability without changing any name a caller could depend on.

The default case becomes an explicit IllegalStateException naming the unknown kind. Nobody can reach it through the public API, since b is final and both constructors assign one of the two constants. So this changes no result for any instance that exists. It only makes a future mistake, such as a third constructor that forgets to set a new case, fail at the switch with a clear message instead of being treated as a menu item.

The second constructor's parameters are renamed to colors and rowScope. Parameter names are not part of a Java call's contract, so every existing call site compiles unchanged. The parameter types, the order and the field each value lands in all stay the same. The file's header comment talks about "Branch 0" and "Branch 1" and says the fields are cast "on use". I rewrite it in terms of the two named kinds and the per-kind helpers so it stays true.

A concrete check of equivalence. Take a tooltip instance built with state S, provider P, scope Q, enabled true, header H and footer F, invoked with composer X and Integer 5. Today case 0 calls BasicTooltipKt.f(S, P, Q, true, H, F, X, 5). After the restructure, b equals TOOLTIP, so invokeTooltip runs and makes the same call with the same values. Now a menu instance built with header H, colors M, enabled false, footer F, row scope R and content C, invoked with X and 7. Today the default branch calls MenuKt.k(H, M, false, F, R, C, X, 7). Afterwards b equals MENU_ITEM, and invokeMenuItem calls MenuKt.k(H, M, false, F, R, C, X, 7). One small ordering difference is that o is now cast to Composer before the field casts. A wrong argument type still ends in the same ClassCastException, so nothing observable changes for valid or invalid input.

A test should build one instance through each constructor with recognisable stand-in arguments. It should check that invoking each one reaches the intended call with arguments in the exact order listed above, with the Integer passed through unchanged. It should also check that b is 0 for the tooltip constructor and 1 for the menu constructor, so the public field keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for one of two composable calls and replays that call when invoked with a
- * Composer and an int. Branch 0 calls BasicTooltipKt.f with the tooltip state, the position
- * provider, the scope, the flag d and the two stored functions. Branch 1 calls MenuKt.k with the
- * menu item colors, a row scope and three functions. The fields f, g and h hold different types in
- * each branch, so they are typed Object and cast on use.
+ * Composer and an int. The TOOLTIP kind calls BasicTooltipKt.f with the tooltip state, the position
+ * provider, the scope, the flag d and the two stored functions. The MENU_ITEM kind calls MenuKt.k
+ * with the menu item colors, a row scope and three functions. The fields f, g and h hold different
+ * types for each kind, so they are typed Object and cast by the helper that replays that kind.
  */
 package androidx.compose.foundation;
 
@@ -20,7 +20,13 @@
 
     public final boolean d;
 
-    // Selects which wrapped call invoke() makes.
+    // Kind of an instance that replays BasicTooltipKt.f; stored in b.
+    private static final int TOOLTIP = 0;
+
+    // Kind of an instance that replays MenuKt.k; stored in b.
+    private static final int MENU_ITEM = 1;
+
+    // Selects which wrapped call invoke() makes: TOOLTIP or MENU_ITEM.
     public final int b;
 
     public final Object f;
@@ -34,7 +40,7 @@
     public final Function2 e;
 
     public m(BasicTooltipState state, PopupPositionProvider positionProvider, h5.c0_2 scope, boolean enabled, Function2 header, Function2 footer) {
-        this.b = 0;
+        this.b = TOOLTIP;
         this.f = state;
         this.g = positionProvider;
         this.h = scope;
@@ -45,42 +51,46 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The two constructors set b to 0 and 1, so the default case is the MenuKt branch.
+        Composer composer = (Composer) o;
+        int changed = ((Integer) o1).intValue();
+        // Both constructors set b to TOOLTIP or MENU_ITEM, so any other kind is a bug.
         switch (b) {
-            case 0: {
-                BasicTooltipState state = (BasicTooltipState) this.f;
-                PopupPositionProvider positionProvider =
-                        (PopupPositionProvider) this.g;
-                h5.c0_2 scope = (h5.c0_2) this.h;
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
-                return BasicTooltipKt.f(
-                        state, positionProvider, scope, d, c, e, composer, intValue);
-            }
-            default: {
-                MenuItemColors state = (MenuItemColors) this.f;
-                // The local names are carried over from branch 0: here positionProvider holds the
-                // RowScope and state holds the MenuItemColors.
-                RowScope positionProvider = (RowScope) this.g;
-                Function2 content = (Function2) this.h;
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
-                // The argument order differs from branch 0, with the header function c first and
-                // the footer e after the enabled flag. The caller's int is passed through
-                // unchanged.
-                return MenuKt.k(
-                        c, state, d, e, positionProvider, content, composer, intValue);
-            }
+            case TOOLTIP:
+                return invokeTooltip(composer, changed);
+            case MENU_ITEM:
+                return invokeMenuItem(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown call kind: " + b);
         }
     }
 
-    public m(Function2 header, MenuItemColors state, boolean enabled, Function2 footer, RowScopeInstance positionProvider, Function2 content) {
-        this.b = 1;
+    // Replays BasicTooltipKt.f with the captured tooltip arguments.
+    private Object invokeTooltip(Composer composer, int changed) {
+        BasicTooltipState state = (BasicTooltipState) this.f;
+        PopupPositionProvider positionProvider = (PopupPositionProvider) this.g;
+        h5.c0_2 scope = (h5.c0_2) this.h;
+        return BasicTooltipKt.f(
+                state, positionProvider, scope, d, c, e, composer, changed);
+    }
+
+    // Replays MenuKt.k. Its argument order differs from the tooltip call, with the header
+    // function c first and the footer e after the enabled flag. The caller's int is passed
+    // through unchanged.
+    private Object invokeMenuItem(Composer composer, int changed) {
+        MenuItemColors colors = (MenuItemColors) this.f;
+        RowScope rowScope = (RowScope) this.g;
+        Function2 content = (Function2) this.h;
+        return MenuKt.k(
+                c, colors, d, e, rowScope, content, composer, changed);
+    }
+
+    public m(Function2 header, MenuItemColors colors, boolean enabled, Function2 footer, RowScopeInstance rowScope, Function2 content) {
+        this.b = MENU_ITEM;
         this.c = header;
-        this.f = state;
+        this.f = colors;
         this.d = enabled;
         this.e = footer;
-        this.g = positionProvider;
+        this.g = rowScope;
         this.h = content;
     }
 }
